The rejected-push test checks only that a "Push failed" dialog appears. It never checks that the remote is untouched afterwards. A cancelled credentials dialog or a rejected push could still leave the local merge on the remote without the test noticing. The remote should still end at the commit pushed meanwhile.

In `reportsACancelledAndARejectedPush`, another clone commits "Meanwhile" and pushes to master. The window then marks a commit to merge and cancels the credentials dialog. It marks a second commit to block and pushes again. The test waits for a dialog titled "Push failed" and then disposes every window. Everything it checks is on the window side: the row count, whether a dialog is showing, and the failure dialog's title. The claim in the comment "Cancelled: the merge stays local" is never checked against the remote. A window that pushed despite a cancel, or force-pushed over the other clone's commit and still showed a failure, would pass.

The strongest check is on the remote itself, in the same way the first test clones it to read mergeinfo and the log. I record the other clone's HEAD as soon as it has pushed, using `getRepository().resolve("HEAD").getName()`. At the end of the test I clone the remote again and compare its HEAD with that recorded id. Comparing ids is safer than comparing the commit message. I would have to guess how the fixture stores the message and whether it ends in a newline, while an object id either matches or it does not. A single check at the end covers both the cancelled and the rejected attempt, since either one reaching the remote would move its HEAD away from the recorded commit.

The clone goes into `check` under the test's own `_root`, so it does not collide with the other test. I place it after the loop that disposes the windows, so that a failed assertion still leaves no window open for the other test. The method already throws `Exception`, so the `IOException` from `resolve` needs no handling. `getName()` is already used in this file for object ids, so no new import is needed.

As an example, suppose the other clone's push leaves master at id X. Today the test passes whether the remote ends at X or at the window's merge commit. With the new lines it passes only when the fresh clone's HEAD name equals X. It fails if the window's merge or block commit reaches master by any path.

@@ -133,11 +133,13 @@
         MergeApp app = _openOnRuntime();
         JTable table = SwingDriver.find(app.getContentPane(), JTable.class, t -> true);
 
-        // Someone pushes to master meanwhile
+        // Someone pushes to master meanwhile; its head is kept to check the remote at the end.
+        String meanwhile;
         try (Git other = GitFixture.clone(_workspace.runtimeRemote, new File(_root, "other"), "master"))
         {
             GitFixture.commit(other, "Alice", "Meanwhile", "other.txt", "other\n");
             GitFixture.push(other);
+            meanwhile = other.getRepository().resolve("HEAD").getName();
         }
 
         // Cancelled: the merge stays local
@@ -165,6 +167,13 @@
                 window.dispose();
             }
         });
+
+        // Neither the cancelled nor the rejected push reached the remote: its head is still the
+        // commit pushed meanwhile.
+        try (Git remote = GitFixture.clone(_workspace.runtimeRemote, new File(_root, "check"), "master"))
+        {
+            assertEquals(meanwhile, remote.getRepository().resolve("HEAD").getName());
+        }
     }
 
     private static JDialog _dialog(String title)
